On the branch detail screen, a field the server sends back empty (name, address, opening days or phone) shows as a blank line. An unrecognised branch type leaves whatever text the layout holds. Missing values should show a clear "暂无" placeholder so users can tell the data is absent rather than broken.

Today `bindData` copies the bean's strings straight into the views. The bean is filled in `onSuccess`, where each field is copied as the server sent it (an absent key throws rather than falling back to ""), so an empty `ADDRESS` or `CONTACT_PHONE` arrives as an empty string. The `TextView` then renders nothing, and the row label sits next to a blank. The type label is worse. Only "21", "22" and "23" call `mType.setText`, so any other `BRANCH_TYPE` keeps the layout's design-time text, which may not describe this branch at all.

I want one placeholder used everywhere a value is missing. I'll add a small private helper that returns the given text, or "暂无" when `TextUtils.isEmpty` is true, and apply it to name, address, weekday and phone. I'll turn the three independent type checks into an else-if chain ending in the placeholder. The codes are mutually exclusive, so the chain keeps the same labels for the known codes. The placeholder lives in one constant rather than being repeated as a literal in every setter.

I leave `mTimeAm` and `mTimePm` as they are. When `BUSINESS_TIME` has only two space-separated parts, the PM text is legitimately empty, because the branch has a single continuous slot. A placeholder there would suggest missing data. The phone placeholder does not affect the dialog, because `call()` checks the bean's phone, not the view text. Tapping "暂无" still shows the "电话号码为空" toast, which is consistent. The comment above the type checks says other values keep the layout text, so I'll rewrite it to match the new behaviour.

Two examples show the difference. A reply with `ADDRESS` "" and `BRANCH_TYPE` "24" currently leaves an empty address line and the layout's type text. With the change it shows "暂无" for both. A reply with `BRANCH_TYPE` "22" and a real address shows "合作网点" and the address, exactly as before. A test should bind a bean with an empty phone and an unknown type, and assert that both `mTell` and `mType` read "暂无".

@@ -245,24 +245,22 @@
     private BranDetialBean mBbranDetialBean;
 
     protected void bindData(BranDetialBean bean) {
-        mName.setText(bean.getName());
-        mAddress.setText(bean.getAddress());
-        mWeekDay.setText(bean.getTimeWeekDay());
+        mName.setText(orPlaceholder(bean.getName()));
+        mAddress.setText(orPlaceholder(bean.getAddress()));
+        mWeekDay.setText(orPlaceholder(bean.getTimeWeekDay()));
         mTimeAm.setText(bean.getTimeAm());
         mTimePm.setText(bean.getTimePm());
-        mTell.setText(bean.getPhone());
-        // Only branch types "21", "22" and "23" set a label; any other value leaves mType with its
-        // layout text.
+        mTell.setText(orPlaceholder(bean.getPhone()));
+        // Branch types "21", "22" and "23" have their own labels; any other value shows the
+        // placeholder instead of the layout text.
         if ("21".equals(bean.getBranchType())) {
             mType.setText("自有网点");
-        }
-
-        if ("22".equals(bean.getBranchType())) {
+        } else if ("22".equals(bean.getBranchType())) {
             mType.setText("合作网点");
-        }
-
-        if ("23".equals(bean.getBranchType())) {
+        } else if ("23".equals(bean.getBranchType())) {
             mType.setText("自助网点");
+        } else {
+            mType.setText(EMPTY_PLACEHOLDER);
         }
         String businessType = bean.getBusinessType();
         if (!TextUtils.isEmpty(businessType)) {
@@ -294,6 +292,15 @@
         }
     }
     private LinearLayout mBusiness;
+
+    /**
+     * Shown in place of a detail value the server left empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
